The order of sibling projects in the published project structure is whatever order the load-projects result's child set happens to iterate in, and code that registers the publisher has no say in it. Models refer to their children by list index, so two structures holding the same projects can differ only because siblings came in another order, which makes them awkward to compare. Let a caller ask, when registering, for siblings sorted by project path. Callers that do not ask must keep getting exactly the order they get today, and no project may be dropped.

The order of siblings is settled in getChildProjects. It wraps project.getChildren() in Collections.unmodifiableSet and hands that to the walker, and the comment there says outright that the set's iteration order fixes the child order in the model. The Javadoc on buildProjectStructure adds that the models come back depth-first and refer to their children by list index. So the order of one set decides both how children are listed and where each model lands in the list. Nothing in publish or buildProjectStructure lets a caller influence that.

That is fine as long as the set iterates in a useful order, but this code neither checks nor promises it. Take a root whose children iterate as :web, :api, :core. Today the walker receives them in exactly that order. If the same three arrive as :core, :web, :api, the walker receives that instead, and the resulting lists differ although the projects are the same. Sorted by path, both inputs give :api, :core, :web.

I want this to be a choice and not a new default. ProjectStructureEvents calls publish with an event sink, a listener factory and a file ref cache, and what it sends must not shift. The three-argument publish therefore stays and passes AS_REPORTED to a four-argument form, and under that value getChildProjects still returns the same unmodifiable set. A two-valued enum, ChildOrder, says at the call site what is being asked for, which a bare boolean would not. Accepting any Comparator would be more general, but it would tie callers to Gradle's nested project type and let them supply orders that are no more repeatable than the current one.

The sorting belongs in getChildProjects and not after the walk. Once the walk is done the models already carry child indices, so reordering the finished list would mean rewriting every one of them. Sorting what the walker is given lets the indices follow from the walk, as they do now. If the walker asks for the children of one project more than once, which I have not assumed either way, each call sorts the same children by the same key and gives the same answer. The root needs nothing, since it is a single project passed in directly.

The container matters. A TreeSet with a path comparator would be shorter, but it treats two elements with equal paths as one and silently loses the second. Siblings should not share a path in practice, yet an ordering option must never be able to remove a project. I copy the children into an ArrayList and sort that; the sort is stable, so equal paths stay next to each other in reported order. Sorting the copy also leaves the operation's own set alone, and wrapping the list read-only keeps the present guarantee that the walker cannot modify it. The visitor method is declared to return a Collection, so a list fits without touching the walker.

The sort is plain String order on getPath(), which is case-sensitive and not number-aware. Children :lib2 and :lib10 come out as :lib10, then :lib2, because the character 1 sorts before 2. That may look odd to a person, but the aim is a repeatable order, and natural order does not depend on locale. I would say so in the enum's comment so that nobody takes it for a display order. The comment in getChildProjects also has to change, since the set's iteration order no longer decides in every case.

A test should pin down both values. With children iterating as :web, :api, :core, the three-argument publish should still send them in that order, and BY_PATH should send :api, :core, :web. A nested case is worth having too, with grandchildren out of order, to show that sorting applies at every level and that each child index still points at the right model. A last case with two children of equal path should find both in the result.

@@ -16,25 +16,45 @@
 import com.torronix.scan.plugin.internal.events.EventSink;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.gradle.initialization.LoadProjectsBuildOperationType;
 
 final class ProjectStructureBuilder {
 
+    /**
+     * Order in which the children of each project are walked.
+     */
+    enum ChildOrder {
+        /** The iteration order of the child set in the operation result. */
+        AS_REPORTED,
+        /**
+         * Natural string order of the project paths, so that the same projects always give the
+         * same order. Not number-aware: ":lib10" comes before ":lib2".
+         */
+        BY_PATH
+    }
+
     static void publish(EventSink eventSink, ListenerFactory operations, FileRefCache fileRefFactory) {
+        publish(eventSink, operations, fileRefFactory, ChildOrder.AS_REPORTED);
+    }
+
+    static void publish(EventSink eventSink, ListenerFactory operations, FileRefCache fileRefFactory, ChildOrder childOrder) {
         operations.createListenerFor(LoadProjectsBuildOperationType.class)
             .onFinish((ctx, details, result) -> eventSink.send(ctx.getServices(),
-                buildProjectStructure(result.getRootProject(), fileRefFactory, result.getBuildPath())));
+                buildProjectStructure(result.getRootProject(), fileRefFactory, result.getBuildPath(), childOrder)));
     }
 
     /**
      * Project models come back in depth-first order, each referring to its children by list index;
-     * the same build path is copied into every model.
+     * the same build path is copied into every model. childOrder decides the order among siblings,
+     * and so where each model lands in the list.
      */
-    private static ProjectStructure_1_2 buildProjectStructure(LoadProjectsBuildOperationType.Result.Project rootProject, FileRefCache fileRefFactory, String buildPath) {
+    private static ProjectStructure_1_2 buildProjectStructure(LoadProjectsBuildOperationType.Result.Project rootProject, FileRefCache fileRefFactory, String buildPath, ChildOrder childOrder) {
         List<? extends Project_2_2> projects = ProjectTreeWalker.walk(rootProject, new ProjectTreeWalker.ProjectVisitor<LoadProjectsBuildOperationType.Result.Project, Project_2_2>() {
             @Override
             Project_2_2 createProject(LoadProjectsBuildOperationType.Result.Project project, List<Integer> children) {
@@ -52,8 +72,14 @@
 
             @Override
             Collection<LoadProjectsBuildOperationType.Result.Project> getChildProjects(LoadProjectsBuildOperationType.Result.Project project) {
-                // Wrapped read-only so the walker cannot change the project's children; this set's
-                // iteration order fixes the child order in the model.
+                // The order returned here fixes the child order in the model. Either result is
+                // wrapped read-only so the walker cannot change the project's children.
+                if (childOrder == ChildOrder.BY_PATH) {
+                    // A list and not a sorted set, which would drop a child whose path compares equal.
+                    List<LoadProjectsBuildOperationType.Result.Project> byPath = new ArrayList<>(project.getChildren());
+                    byPath.sort(Comparator.comparing(LoadProjectsBuildOperationType.Result.Project::getPath));
+                    return Collections.unmodifiableList(byPath);
+                }
                 return Collections.unmodifiableSet(project.getChildren());
             }
         });
